The transformer screen shows no heading at all, so players opening it see a bare panel and an arrow with nothing telling them which machine they are using. The screen's title should appear centred along the top of the panel, in the usual dark label colour.

Right now the foreground callback, method_2388, is deliberately empty. Its doc comment says no title or inventory label is drawn, and the header comment repeats "no label text". The screen does receive a title through its constructor, since the menu registration passes a text into LuckytransformerguiScreen::new, but that text is never shown. The background and the 64 by 16 arrow at offset 49, 36 are the only things drawn. The result is a panel with no identification.

I want to draw only the title and keep leaving the player inventory label out. The panel is a fixed 176 by 166 image, and I don't know that it has an inventory area where that label would make sense, so drawing it could put text over the artwork. I'll centre the title instead of relying on the default left offset, because the arrow is the only other element and a centred heading reads better above it. method_2388 works in coordinates relative to the panel corner, so centring against field_2792 is enough, and the title moves with the panel just like the arrow does. For the vertical position I'll reuse the inherited field_25268 instead of inventing a new offset. The colour has to carry full alpha, 0xFF404040, because newer rendering treats the top byte as opacity and a bare 0x404040 would be invisible. Shadow stays off to match vanilla container labels.

As an example, take a title 100 pixels wide. Today nothing is drawn. After the change it is drawn at x = (176 - 100) / 2 = 38, at the inherited title row. The arrow starts 36 pixels down, so a nine-pixel line near the top does not collide with it. If a translated title were wider than 176, the centring would go negative, so I clamp the x position at 0 to keep the text starting on the panel.

Both comments that promise no label text become false, so the header comment and the method's doc comment need rewording. Nothing else changes: key handling, the background drawing and the constructor behave exactly as before. A check worth making is that the title renders above the texture and stays centred when the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed 176 by 166 panel for LuckytransformerguiMenu with a 64 by 16 arrow image drawn
- * over it, and no label text. The constructor copies the world, position and entity from the menu
+ * over it and the screen title centred along the top; the player inventory label is not drawn.
+ * The constructor copies the world, position and entity from the menu
  * and sets the panel size, which method_2389 uses as both the drawn size and the texture size.
  * method_25394 lets super draw first and then calls method_2380 on top. Escape is intercepted in
  * method_25404.
@@ -75,10 +76,15 @@
 	}
 
 	/**
-	 * Left empty, so no title or inventory label is drawn over the texture.
+	 * Draws the screen title centred across the top of the panel. The player inventory label is
+	 * left out, so nothing else is drawn over the texture.
 	 */
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel corner, so the title moves with the panel.
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		int titleX = Math.max(0, (this.field_2792 - titleWidth) / 2);
+		guiGraphics.method_51439(this.field_22793, this.field_22785, titleX, this.field_25268, 0xFF404040, false);
 	}
 
 	@Override
